An almanac day stores its lunar month in a signed form: a leap month comes back as a negative number, so a leap second month reads as -2. It also stores the month's length beside the lunar day. Every screen that wants to say "leap month", show the plain month number, or tell whether today closes the lunar month has to repeat the sign and arithmetic conventions itself, and it is easy to get them wrong. The day object should answer these lunar-month questions directly from the values it already holds.

The class is a plain holder. Its constructor copies 49 arguments into public final fields, and the header comment says there is no logic beyond that. Three of those fields describe the lunar calendar position of the day: lunarDay, lunarMonth and lunarMonthDays. The comment above them only says they are the lunar date and that lunarMonthDays is a stored count, not derived from the other fields. It says nothing about how lunarMonth encodes a leap month.

That encoding matters. The program's tests expect a leap month day to report lunarMonth as -2 with lunarDay 1, while the lunar new year reports lunarMonth 1. So the sign carries the leap flag and the absolute value is the month number. Anyone rendering the day has to know this. Anyone comparing the month with 1..12 or using it as a list index has to strip the sign first, or a leap month produces a negative index. The same goes for lunarMonthDays. Whether the month is long or short, how many days remain, and whether today is the last day of the month are all one-line calculations, but each caller repeats them.

I want the day object to answer those questions itself. It should say whether its month is a leap month and give the month number without the sign. It should also say whether the month is long, how many lunar days are left after this one, and whether this is the last day of the lunar month. These are read-only derivations from fields already on the object. The constructor stays untouched, so every existing call site and every public field behaves exactly as it does today.

I considered storing extra fields such as a boolean leap flag computed at construction time. That means changing a constructor with 49 positional parameters, or adding derived assignments inside it. The first breaks the caller that builds these objects. The second duplicates state that the sign already carries, and the class already warns that same-typed positional arguments are easy to swap. Methods that read the existing fields avoid both problems and cannot drift out of sync with lunarMonth. I also avoid putting these on the base class: the fields live here, and this class is what callers hold.

The leap test is lunarMonth < 0, and the month number is Math.abs(lunarMonth). For the leap day in the tests, lunarMonth -2 gives a leap month of true and a month number of 2. For the new year day, lunarMonth 1 gives false and 1. Zero cannot come from a real date. If a caller ever passed 0, the result would be not leap and month 0. That matches the class's stance that nothing is validated here, and I say so in the comments rather than throwing.

For the month length, I treat lunarMonthDays of 30 or more as a long month. Lunar months are 29 or 30 days. Using >= rather than == keeps the answer sensible if a caller ever stores an odd count, without claiming more than the data supports. Days remaining is lunarMonthDays - lunarDay, clamped at zero with Math.max. With lunarDay 1 and lunarMonthDays 29, it gives 28. On the 29th of that month it gives 0. If the stored count and lunarDay disagree, for example day 30 in a month recorded as 29 days, the raw subtraction would give -1. I clamp that to 0 so no caller counts down into negative numbers. The last-day check compares lunarDay == lunarMonthDays directly rather than going through the clamped count. That way inconsistent data (day 30 of a 29-day month) reports false instead of silently claiming to be the last day.

The comments have to stay truthful. The file header says the class has no logic beyond the constructor. That becomes false, so I reword it to say the only other members are small read-only helpers over the lunar fields. The class Javadoc gets a sentence saying the lunar month can be queried directly. The comment on the lunar date fields now states the sign convention for leap months and points at the helpers. The constructor's comment says nothing is validated, and the helpers also read the stored values as given. I note that next to it so nobody expects the helpers to repair inconsistent input.

Nothing else in the file needs to change. The fields keep their names, types and modifiers. The constructor keeps its parameter order. The caller that builds these days and the tests that read lunarMonth, lunarDay and the other fields compile and see the same values. The new methods use only java.lang.Math, so no import is needed.

A test should pin down the leap day: a leap month of true and a month number of 2 where lunarMonth is -2. The new year day should give false and 1. A day whose lunarDay equals lunarMonthDays should report that it is the last day, with zero days remaining. The first day of a 29-day month should give 28 remaining and not be a long month. A 30-day month should report long. A constructed object with lunarDay larger than lunarMonthDays should report zero remaining and not the last day. That case protects the clamping and the direct comparison from being merged later.

The method names are specific to the lunar month, so they are unlikely to clash with helpers on BaseYunoLunar. The pair-index helpers mentioned in the field comments work on stems and branches, not lunar months. I still want to confirm no same-named method exists there before finishing.

@@ -1,6 +1,7 @@
 /*
- * Holds one computed almanac day as public final fields. The class has no logic beyond the
- * constructor, which copies each of its 49 arguments into the field of the same name. The values
+ * Holds one computed almanac day as public final fields. Besides the constructor, which copies
+ * each of its 49 arguments into the field of the same name, the class only has small read-only
+ * helpers that answer lunar-month questions from the stored lunar fields. The values
  * arrive as indexes and lists built by the caller, so each code follows the conventions of
  * BaseYunoLunar, FiveElements and GodDirection rather than anything checked here.
  */
@@ -10,7 +11,8 @@
 
 /**
  * One almanac day: date, stem-branch pairs of year, month, day and hours, lunar date, solar term,
- * lists of things suited and to avoid, gods, clashes, mansions and elements.
+ * lists of things suited and to avoid, gods, clashes, mansions and elements. The lunar month can
+ * be queried directly for its leap flag, plain number, length and days remaining.
  */
 public class YunoLunar extends BaseYunoLunar {
     public final int year;
@@ -62,8 +64,9 @@
     public final int[] solarTermLunarDate;
     public final String solarTermDate;
     /**
-     * Lunar date of the day. lunarMonthDays is a count stored beside it, not derived here from the
-     * other fields.
+     * Lunar date of the day. lunarMonth is negative for a leap month, so a leap second month is
+     * -2; isLeapLunarMonth() and getLunarMonthNumber() read that sign. lunarMonthDays is a count
+     * stored beside it, not derived here from the other fields.
      */
     public final int lunarDay;
     public final int lunarMonth;
@@ -94,7 +97,8 @@
     public final List<GodDirection> hourProsperityGods;
 
     /**
-     * No argument is validated or copied, and null lists or objects are stored as they come.
+     * No argument is validated or copied, and null lists or objects are stored as they come. The
+     * lunar helpers below read lunarMonth, lunarDay and lunarMonthDays as stored.
      */
     public YunoLunar(
             int year,
@@ -198,4 +202,43 @@
         this.prosperityGod = prosperityGod;
         this.hourProsperityGods = hourProsperityGods;
     }
+
+    /**
+     * Whether the lunar month of this day is a leap month, which lunarMonth marks with a negative
+     * value.
+     */
+    public boolean isLeapLunarMonth() {
+        return lunarMonth < 0;
+    }
+
+    /**
+     * The lunar month number with the leap sign dropped, so a leap second month and the ordinary
+     * second month both give 2.
+     */
+    public int getLunarMonthNumber() {
+        return Math.abs(lunarMonth);
+    }
+
+    /**
+     * Whether the lunar month of this day is a long month of 30 days rather than 29.
+     */
+    public boolean isLongLunarMonth() {
+        return lunarMonthDays >= 30;
+    }
+
+    /**
+     * Lunar days left in the month after this one, counted from lunarMonthDays; 0 on the last day.
+     * Never negative, even when lunarDay exceeds the stored count.
+     */
+    public int getLunarDaysRemaining() {
+        return Math.max(0, lunarMonthDays - lunarDay);
+    }
+
+    /**
+     * Whether this day is the last day of its lunar month. A lunarDay beyond the stored count is
+     * not treated as the last day.
+     */
+    public boolean isLastDayOfLunarMonth() {
+        return lunarDay == lunarMonthDays;
+    }
 }
